The test pay agent only writes down the names of the activity callbacks it gets. It drops the activity, intent and bundle that came with them. It also keeps nothing of the pay requests it handles or the responses it builds. A test can therefore not check that onNewIntent got the right intent, or that an unknown id or a limit produced the expected response, except through whatever listener it wires up. The agent should keep all of this so tests can check it directly, and offer a way to forget it between steps. The pay checks themselves stay exactly as they are.

The agent is a test double that the pay manager finds by package scan. It answers every request through the same chain of checks. An unknown id gives a pay-code error. After that the record's frequency, day and month limits apply. Only a request that passes all of them gets a price and then succeeds or fails by the static paid flag. Every branch ends in one onPayFinish call. That chain is what the real agents are measured against, and I leave its order and outcomes alone. The gap is in what the double remembers afterwards.

Today it remembers very little. The lifecycle list holds callback names and nothing else. The activity passed to onCreate is dropped, and so are the intent passed to onNewIntent and the bundle passed to onSaveInstanceState. A startup test can compare the sequence of names, which it does against an exact list. It cannot tell whether those callbacks were forwarded with the activity that actually received them. It also cannot tell whether a new intent arrived intact.

On the pay side the double forgets even more. The PayResponse built in pay is handed to onPayFinish and then goes out of scope. A test that wants to know whether id 3 was rejected as a pay-code error or as unpaid must catch that through a listener, probably registered on the manager. That couples the test to the notification path when all it wants to check is the agent's decision. The pay tests already reach into the agent for its PayAgentRecord through getRecord. Reaching in for the last response fits the same habit.

So I want the double to keep, in arrival order, every request given to pay and every response it produced. For callbacks it should keep the activity that came with each one, plus the latest new intent and the latest saved-state bundle. It also needs a way to clear all of that. The lifecycle list is public and final, and the agent is probably one instance per manager, so records could otherwise pile up across steps within a test.

For the pay records I use two parallel public lists, requests and responses, rather than one list of pairs. The file already exposes lifecycle as a plain public list, and tests read it directly. Two lists keep that style and let a test write assertions against requests.get(0) without a helper type. The contract is that index i of responses answers index i of requests. I document that on the field.

Where each entry is recorded matters for that contract. The request goes in as the first statement of pay, before the fee item lookup, so even a request with an unknown id is kept. The response goes in just before onPayFinish, not after. If a listener reacted to the finish by paying again, the nested call would otherwise add its request and response before the outer response. The two lists would then drift apart. Recording before the finish keeps them aligned: request one, response one, then whatever the listener triggers. I put a comment on that line so nobody moves it below the call later.

For the callbacks I route every method through one private helper. It appends the name to lifecycle and the activity to a new lifecycleActivities list, so index i of one belongs to index i of the other. onNewIntent stores its intent in lastNewIntent and onSaveInstanceState stores its bundle in lastSavedState before recording. The other callbacks carry nothing extra. The existing comment that the callbacks only record and none calls super stays true, because the helper only records too. The contents of lifecycle do not change at all. A startup test that compares it against a list of names still sees the same names in the same order.

One option is a map from callback name to activity. It would lose repeated callbacks, such as a second onResume after onPause. The startup sequence already relies on order and repetition, so a parallel list is the right shape. Another option is to store only the last activity. That cannot show a callback forwarded with the wrong activity in the middle of a sequence.

The clear method, clearRecords, empties lifecycle, lifecycleActivities, requests and responses and nulls the two last-value fields. It deliberately leaves paid alone. That flag is static and documented as staying until a test sets it back, and mixing the two resets would hide that rule. It also leaves the PayAgentRecord alone. That record is probably backed by shared preferences under the agent's name, and the frequency and limit checks read it. Wiping it from a helper meant for bookkeeping would quietly change pay outcomes.

Alongside clear I offer getLastRequest and getLastResponse, which return null when nothing has been recorded. Most pay tests make one request and check one outcome. Writing responses.get(responses.size() - 1) in each of them is noise, and an empty-list exception would point at the test rather than say that pay was never reached. Both getters only call size, isEmpty and get on the lists, so no new imports are needed.

Take a test that sets paid to false and pays with id 3 while the agent's activity A is created. Today lifecycle ends up as the single name onCreate. After the pay call nothing about the request remains in the agent; the PayCodeError response exists only for the duration of pay. With the new records, lifecycle is still the single name onCreate and lifecycleActivities holds A. requests holds the one request and responses holds one response, on which setPayResultFail_PayCodeError was called and no price was set. getLastResponse returns that same object.

Take a second case: paid is true, id 1 is requested, and the record is within every limit. Today the only trace left inside the agent is whatever the record itself stores, such as the 600 a pay test reads back as the month total. Now the request and its response are kept as well. The response carries price 600 from the fee config and a success result, so a test can check the price on the response itself.

A test should pin down several things. A nested pay from a listener keeps requests and responses the same length, with matching indices. A request with an unknown id still appears in both lists. The activity recorded for onPause is the one passed in. lastNewIntent and lastSavedState hold the exact objects handed over, and clearRecords brings every list back to empty while leaving paid and the day and month totals untouched. None of the existing assertions need to loosen. Everything they read keeps its current value, because the additions only append to new fields and never change what pay decides.

@@ -17,7 +17,9 @@
 
 /**
  * The tests' own pay agent, found by PayManager's scan of com.brirator.plugins.pay like any pay agent.
- * It answers unpaid unless a test sets {@link #paid}; it keeps the activity callbacks it receives.
+ * It answers unpaid unless a test sets {@link #paid}. It keeps the activity callbacks it receives,
+ * with the activity, intent and bundle each one carried, and every pay request it handles together
+ * with the response it gave, so a test can check what reached the agent and not only what a listener saw.
  */
 public class TestPayAgent extends BasePayAgent {
 
@@ -32,7 +34,35 @@
      */
     public static boolean paid = false;
 
+    /**
+     * Callback names in the order they arrived.
+     */
     public final List<String> lifecycle = new ArrayList<>();
+
+    /**
+     * The activity passed with each callback; index i belongs to lifecycle.get(i).
+     */
+    public final List<Activity> lifecycleActivities = new ArrayList<>();
+
+    /**
+     * The intent of the latest onNewIntent, or null if none came since the last clear.
+     */
+    public Intent lastNewIntent;
+
+    /**
+     * The bundle of the latest onSaveInstanceState, or null if none came since the last clear.
+     */
+    public Bundle lastSavedState;
+
+    /**
+     * Every request pay was called with, in order, whatever its outcome.
+     */
+    public final List<PayRequest> requests = new ArrayList<>();
+
+    /**
+     * The response given for each request; index i answers requests.get(i).
+     */
+    public final List<PayResponse> responses = new ArrayList<>();
 
     public static TestPayAgent get() {
         // Looked up by the pay type "test" that getPayType returns.
@@ -41,6 +71,32 @@
 
     public PayAgentRecord getRecord() {
         return mPayAgentRecord;
+    }
+
+    /**
+     * The latest request, or null if pay has not been called since the last clear.
+     */
+    public PayRequest getLastRequest() {
+        return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+    }
+
+    /**
+     * The response to the latest request, or null if pay has not been called since the last clear.
+     */
+    public PayResponse getLastResponse() {
+        return responses.isEmpty() ? null : responses.get(responses.size() - 1);
+    }
+
+    /**
+     * Forgets the recorded callbacks, requests and responses; {@link #paid} and the pay record stay.
+     */
+    public void clearRecords() {
+        lifecycle.clear();
+        lifecycleActivities.clear();
+        lastNewIntent = null;
+        lastSavedState = null;
+        requests.clear();
+        responses.clear();
     }
 
     @Override
@@ -76,6 +132,7 @@
 
     @Override
     protected void pay(Activity activity, PayRequest payRequest) {
+        requests.add(payRequest);
         PayResponse payResponse = genPayResponse(payRequest);
         payResponse.setPayType(getPayType());
         FeeConfig.FeeItem feeItem = getFeeConfig().getFeeItem(payRequest.getPayId());
@@ -97,6 +154,8 @@
                 payResponse.setPayResultFail();
             }
         }
+        // Kept before the listeners hear of it, so responses lines up with requests even if a listener pays again.
+        responses.add(payResponse);
         // Called once for every request, whatever the outcome.
         onPayFinish(payRequest, payResponse);
     }
@@ -104,41 +163,51 @@
     @Override
     public void onCreate(Activity activity) {
         // Lifecycle callbacks are only recorded; none calls super.
-        lifecycle.add("onCreate");
+        record("onCreate", activity);
     }
 
     @Override
     public void onStart(Activity activity) {
-        lifecycle.add("onStart");
+        record("onStart", activity);
     }
 
     @Override
     public void onResume(Activity activity) {
-        lifecycle.add("onResume");
+        record("onResume", activity);
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-        lifecycle.add("onNewIntent");
+        lastNewIntent = intent;
+        record("onNewIntent", activity);
     }
 
     @Override
     public void onSaveInstanceState(Activity activity, Bundle bundle) {
-        lifecycle.add("onSaveInstanceState");
+        lastSavedState = bundle;
+        record("onSaveInstanceState", activity);
     }
 
     @Override
     public void onPause(Activity activity) {
-        lifecycle.add("onPause");
+        record("onPause", activity);
     }
 
     @Override
     public void onStop(Activity activity) {
-        lifecycle.add("onStop");
+        record("onStop", activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        lifecycle.add("onDestroy");
+        record("onDestroy", activity);
+    }
+
+    /**
+     * Keeps the callback name and its activity at the same index of their lists.
+     */
+    private void record(String callback, Activity activity) {
+        lifecycle.add(callback);
+        lifecycleActivities.add(activity);
     }
 }
